The login row on the settings screen uses its own displayed text as the record of whether a tap should log the user out or open the login page. The two label texts are repeated across the click handling, the logout result handling and the resume code, so rewording the label in one place silently sends logged-in users to the login page. Please have the screen keep that state in one place, with the label following from it. Labels, routing, the handling of 401 errors and the visitor rule must all stay as they are today.

The label with id tvLogin does two jobs at the moment. It tells the user what a tap will do, and it is also the only thing the click handler consults to decide what the tap does. onClick looks the TextView up and compares its text with "退出账号"; a match opens the sheet through showDailog, and anything else navigates to the login route. The text is therefore program state stored in a widget.

The rest of the duplication follows from that. onResume finds the same view in both arms of an if and writes one of the two texts. The observer finds it again when a failure mentions 401, and once more after a successful logout. The view is looked up in five places, "登录" is written in three of them, and "退出账号" has to match character for character between onResume and onClick. Nothing ties those copies together, so the compiler stays quiet if one drifts.

The failure this invites is easy to picture. Suppose someone rewords the logout label in onResume and misses the comparison. A logged-in user then sees the new wording, taps it and lands on the login page, with no way to reach the logout sheet from this row. I want the decision to rest on a value that has nothing to do with wording.

I will hold a private Boolean property, offersLogout, whose setter stores the value and writes the matching label. onResume and the observer assign it, and onClick reads it. Because the setter is the one place that writes the text, the label and the branch taken on a tap cannot disagree, and each text appears only once in these paths.

I considered a smaller step: a helper that sets the label from a Boolean, with onClick still comparing text, perhaps against a shared constant. That removes the repeated lookups but leaves the widget as the source of truth, which is the real awkwardness. I also considered having onClick ask the app data source directly. That is tempting, but it changes behaviour: after a 401 the observer only touches the label, so the data source may well still report a logged-in user, and a tap would then open the logout sheet where today it goes to login. A property keeps the state the row actually shows.

Initialisation needs some care, because the setter calls findViewById. A Kotlin property initializer writes the backing field directly and does not run a custom setter, so starting at false during construction touches no view. The first real assignment comes from the observer or from onResume, and by then the layout is probably in place, since the present code looks up the same view at the same moments. A tap should not arrive before onResume has run, so the initial false is not something a user can act on.

In onResume the condition stays as it is: logged in, and not a visitor. I keep the short-circuit, so user() is still consulted only when userLogined() is true. For a logged-in user whose isVisitor is false, the present lines write "退出账号", and a later tap matches that text and opens the sheet; with the new lines offersLogout becomes true, the setter writes the same text, and the tap opens the same sheet. For a logged-in visitor, the present lines write "登录" and a tap navigates to login; the new lines give false, the same "登录" and the same route.

The 401 branch can shrink as well, because once the view lookup is gone its nesting hides a single question. Today it checks that the message is not null, then that it is not empty, then that it contains "401". An empty string never contains "401", so the middle check adds nothing, and a safe call compared with true covers the null case. I keep the non-null assertion on res.error(), so an error resource carrying no error still fails exactly as it does now. A message such as "HTTP 401 Unauthorized" puts the row back to login under both forms, while "timeout", an empty message or a null one leaves it alone under both. That was the use of TextUtils in this logic, so its import goes too.

On success the order matters and I leave it alone: the message is shown first, then the row returns to login, then reLogin runs. Assigning false replaces the lookup and the text write at the same point, so anything reLogin does still happens after the label has changed.

The comments have to follow. The header says that the text of the login row also records login state, which stops being true, and the remark in onClick explains the branch in terms of the label. Both should describe the property instead. The comment above the error branch speaks of changing the label, which I reword to speak of the row, since the label is now a consequence.

For the rest of the program nothing should be noticeable. The property is private, and the outside callers I know of are the injection code and a click listener that calls continuousClick, neither of which depends on how the login row remembers its state. The row shows the same two texts at the same moments.

A test should pin the pairing of label and destination rather than the property itself. The useful cases are a logged-in ordinary user, a logged-in visitor and a logged-out user after onResume, each checked for its text and for what a tap does. Then, starting from the logout label, an error containing 401 should lead to the login route on the next tap, an error with a null or unrelated message should still open the sheet, and a success should show the login label.

@@ -1,16 +1,15 @@
 /*
  * Settings screen where each row is registered in setupViews and routed through onClick to an
- * AppRouter path, a web page or the logout sheet. The text of the login row also records login
- * state: onResume writes it from the app data source, and onClick reads it to choose between the
- * logout sheet and the login route. Confirming in the sheet calls the view model's loginOut. The
- * LiveData observed in subscribeViewModel reports the result, and on success it resets the label
- * and clears the local session.
+ * AppRouter path, a web page or the logout sheet. The login row shows one of two labels, and
+ * offersLogout holds which: onResume sets it from the app data source, and onClick reads it to
+ * choose between the logout sheet and the login route. Confirming in the sheet calls the view
+ * model's loginOut. The LiveData observed in subscribeViewModel reports the result, and on success
+ * it puts the row back to login and clears the local session.
  */
 package com.melvinor.language.setting
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +54,19 @@
     }
     @Inject
     protected lateinit var appRouter: AppRouter
+
+    /**
+     * Whether the login row offers logout rather than login. The setter is the only place that
+     * writes the row's label, so the label and the branch taken in onClick cannot disagree. The
+     * initial false does not go through the setter, so no view is looked up during construction;
+     * onResume assigns the real value before the row can be tapped.
+     */
+    private var offersLogout = false
+        set(value) {
+            field = value
+            val btnTxt = findViewById<TextView>(R.id.tvLogin)
+            btnTxt.text = if (value) "退出账号" else "登录"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +151,9 @@
                 .build("/module_main/AboutUs")
                 .navigation()
         } else if (viewId == R.id.SettingRelaLogin) {
-            val btnName = findViewById<TextView>(R.id.tvLogin)
-            // onResume sets the label from login state: a logged-in non-visitor sees the logout
-            // text, so the tap opens the confirm sheet; any other label goes to the login page.
-            if (btnName.text.equals("退出账号")) {
+            // onResume sets offersLogout from login state: a logged-in non-visitor gets the
+            // confirm sheet; everyone else goes to the login page.
+            if (offersLogout) {
                 showDailog()
             } else {
                 appRouter
@@ -164,25 +175,17 @@
                 if (res.isLoading) {
                     res.orElse(null)
                 }
-                // An error changes the label only when its message contains 401; any other error
-                // leaves the label, session and sheet as they are.
-                if (res.isError) {
-                    val error = res.error()!!
-                    if (error.message != null && !TextUtils.isEmpty(error.message)) {
-                        if (error.message!!.contains("401")) {
-                            val btnTxt = findViewById<TextView>(R.id.tvLogin)
-                            btnTxt.text = "登录"
-                        }
-                    }
-
+                // An error puts the row back to login only when its message contains 401; any other
+                // error leaves the row, session and sheet as they are.
+                if (res.isError && res.error()!!.message?.contains("401") == true) {
+                    offersLogout = false
                 }
                 // On success the label is reset first, then reLogin clears the local session and
                 // closes the sheet.
                 if (res.isSuccess) {
                     res.orElse(null)
                     TipsManager.showMessage("退出成功")
-                    val btnTxt = findViewById<TextView>(R.id.tvLogin)
-                    btnTxt.text = "登录"
+                    offersLogout = false
 
                     reLogin()
                 }
@@ -225,13 +228,8 @@
     override fun onResume() {
         super.onResume()
         Timber.d("islogined=${AppContext.appDataSource().userLogined()}")
-        if (AppContext.appDataSource().userLogined() && AppContext.appDataSource().user().isVisitor.not()) {
-            val btnTxt = findViewById<TextView>(R.id.tvLogin)
-            btnTxt.text = "退出账号"
-        } else {
-            val btnTxt = findViewById<TextView>(R.id.tvLogin)
-            btnTxt.text = "登录"
-        }
+        offersLogout = AppContext.appDataSource().userLogined() &&
+            AppContext.appDataSource().user().isVisitor.not()
     }
 
     /**
